The account row always hides its right-hand text, and every bind forces it hidden again. Screens cannot show a short value next to the account entry, such as a status or the signed-in name. Callers need a way to show such text that survives re-binding, with the row unchanged when none is given.

Right now `bind` ends by setting `rightTextView` to `View.GONE` whenever the view exists. Nothing in the row ever gives that view text or makes it visible. The layout has a slot on the right, but it is unusable. Even if a caller reached into the public `rightTextView` field and showed it, the next `bind` would hide it again, because the hide runs on every bind.

I want the row to remember the text it should show on the right, and to apply that text both when a caller sets it and at the end of every `bind`. I keep the value in a private field and add a public setter. A small private helper applies it: null or empty text clears the view and hides it, and any other text is set and made visible. `bind` calls the same helper where the unconditional hide used to be, so both paths behave the same. I considered carrying the text on the descriptor instead. But the item type lives elsewhere, and the view itself is the natural owner of a display-only value like this. A setter on the row keeps the change local.

When no caller ever sets right text, the field stays null. The helper then hides the view exactly as before, so the row that `SettingsGroupView` builds with `new AccountRowView(context)` looks the same as today. The helper returns early if `rightTextView` is null, the same guard the old block used. Because the value persists across binds, a caller that reuses one row for a different item has to pass null to clear it. A test should check three things: a fresh bind leaves the view gone, setting text before or after bind leaves it visible with that text, and setting an empty string hides it again.

Some examples: today, binding any item leaves `rightTextView` gone with whatever text it had. With the new lines, `setRightText("Signed in")` followed by `bind(item)` ends with the view visible and showing "Signed in". `setRightText("")` leaves it gone with its text cleared.

@@ -19,6 +19,7 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView rightTextView;
+    private CharSequence rightText;
 
     public AccountRowView(Context context) {
         super(context);
@@ -74,11 +75,27 @@
         if (item.subTitleTypeface != null && subTitleView != null) {
             subTitleView.setTypeface(item.subTitleTypeface);
         }
-        if (rightTextView != null) {
-            rightTextView.setVisibility(View.GONE);
-        }
+        applyRightText();
         setOnClickListener(this);
 
+    }
+
+    public final void setRightText(CharSequence text) {
+        rightText = text;
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        if (rightTextView == null) {
+            return;
+        }
+        if (rightText == null || rightText.length() == 0) {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
